A single unusable input can spoil a movie row on the cinema detail screen. If the app styles cannot be resolved, binding the row throws, although the styles only supply tile background colours. A poster made only of whitespace is loaded as if it were a real url, so the default image is never used. An image view without a width still asks for a resize to zero.

Rows should survive all three cases: unresolved styles count as a tile without background colours and leave a logged warning, a blank poster gives the default image, and a zero width means loading without resizing.

The holder treats three inputs as always good: the styles from Koin, the poster url and the measured width of the image view. Each of them can be unusable while the rest of the row is fine. I want each failure to cost only the detail that depends on it, and not the whole row or the screen.

The most serious case is tileBackgroundColors. Its lazy block calls GlobalContext.get() and then get<OneStyles>() on the root scope, with nothing around either call. When Koin is not started or has no OneStyles definition, the lookup throws. The KDoc says the value is resolved on the first bind, so the exception surfaces while a row is being bound and probably takes the screen down. That is out of proportion for a value that only carries background colours.

The property already has a suitable answer for this situation. It is typed Colors.Background?, and its KDoc says that null means the tile style has no background colours. The code that reads it therefore has to cope with null already, so I can map a failed lookup to null and need no second fallback colour. The KDoc has to mention this new reason for null.

I keep the guarded section small. Only the Koin lookup goes inside the try, in a helper that returns OneStyles?, while reading tile, attributes and colorsBackground stays outside it. A fault in those accessors then still shows itself. Inside the try I catch Exception, because a Koin that is not started and a missing definition are reported with different exception types, and naming Koin's own types would tie this class to one version of the library. Errors such as OutOfMemoryError still pass through. A wiring mistake must not become invisible either, so the helper logs a warning with the exception attached.

There is one consequence of lazy that I accept. Today a throwing initializer leaves the property uninitialised, so a later bind would try again. With null as a normal result, the failure is cached for the life of the holder. That gives one warning per holder and not one per bind, which suits a scrolling list. The price is that a holder whose lookup failed once keeps the fallback even if the styles become available later. Such a late recovery seems unlikely, and new holders do their own lookup anyway.

The poster problem comes from the isNotEmpty check. A poster of three spaces is not empty, so url becomes those three spaces and load receives them. They name no image, so the best that can follow is the error image, even though defaultImageUrl is at hand. With isNotBlank the same movie gets defaultImageUrl. A null or empty poster gives the default image before and after, and a real url is passed on unchanged. I do not trim padded urls, since that would alter a value that the feed did supply. A real url whose download fails still ends in the error image, because that is the job of withError.

Once the choice is a single expression, the mutable url that is reassigned inside the posted block has no purpose. I resolve the poster before post, as a val that depends only on the current movie. This keeps the guarantee in the existing comment that a recycled holder never shows the previous movie's poster, but the comment describes a reset and needs new wording.

The width has a similar gap. The comment above post explains that the delay avoids a zero measuredWidth, yet the delay only helps if layout gives the view a width at all. A hidden or collapsed image view still measures zero, and resizeWidth(0) is then requested. What the image library does with zero still has to be checked, but it is probably either an exception or a useless size. With a width of 540 the call stays resizeWidth(540). With 0 the resize step is left out, and the placeholder and error options still apply. I prefer this to skipping the load, because a skipped load would leave a recycled view showing its old image.

Callers are not affected. CinemaDetailFragment creates the adapter lazily and hands it either an empty list or its movie data through swapData, and neither the constructor nor that method changes. One limit remains: setTextColorForAppBackground in setViewStyle probably reads the app styles by its own route. If so, a completely absent Koin could still fail when the holder is created, and that belongs in those shared helpers.

Tests should pin down each fallback separately. Binding without a OneStyles definition should complete and log one warning for two binds of the same holder. A whitespace poster should request defaultImageUrl, while a normal poster should request its own url. A zero width should produce a load without a resize, and a positive width should still be passed to resizeWidth. Because the warning goes through android.util.Log, the first test needs Robolectric or a device.

@@ -3,10 +3,15 @@
  * title, a poster loaded at the view's measured width, and showtimes coloured against the tile
  * background. The inner view holder styles its views once when it is created. During each bind it
  * reaches the outer adapter's onClick, which reports the tapped MovieModel.
+ *
+ * A row stays usable when part of its input is not: a blank poster gives way to the default image,
+ * a missing image width only drops the resizing, and unresolved styles count as a tile without
+ * background colours.
  */
 package de.galsator.endiosone.oneWidgetCinema.adapters
 
 import de.galsator.endiosone.oneWidgetCinema.adapters.MovieAdapter.MovieDiffCallback
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -62,9 +67,13 @@
 
         /**
          * Resolved from Koin on the first bind and then cached for the life of this holder. The
-         * result is null when the tile style has no background colours.
+         * result is null when the tile style has no background colours, and also when the styles
+         * cannot be resolved. A failed lookup is cached like any other result, so it is reported
+         * once per holder and not on every bind.
          */
-        private val tileBackgroundColors: Colors.Background? by lazy { GlobalContext.get().scopeRegistry.rootScope.get<OneStyles>().tile.attributes.colorsBackground }
+        private val tileBackgroundColors: Colors.Background? by lazy {
+            findStyles()?.tile?.attributes?.colorsBackground
+        }
 
         init {
             // Styling is applied once per holder rather than on every bind, because these colours
@@ -76,23 +85,24 @@
             binding.titleView.text = movieModel.movieTitle
 
             with(binding.imageView) {
-                // The url is reset to the default on every bind, so a recycled holder never keeps
-                // the previous movie's poster.
-                var url = defaultImageUrl
+                // The url depends on the current movie alone, so a recycled holder never keeps the
+                // previous movie's poster. A blank poster names no image and counts as missing.
+                val posterUrl = movieModel.poster?.takeIf { it.isNotBlank() } ?: defaultImageUrl
 
                 // The load is posted until after layout, so measuredWidth holds the real width
                 // when it is passed to resizeWidth. Loading immediately could report zero for a
                 // view that has not been laid out yet.
                 post {
-                    // A non-empty poster replaces the default image
-                    movieModel.poster?.takeIf { it.isNotEmpty() }?.let {
-                        url = it
-                    }
+                    val imageWidth = measuredWidth
+                    val options = ImageLoadingOptions.Builder()
+
+                    // A hidden or collapsed view has no width even after layout. Zero is not a
+                    // usable target size, so the image is then loaded without resizing.
+                    val sizedOptions = if (imageWidth > 0) options.resizeWidth(imageWidth) else options
 
                     load(
-                        url,
-                        ImageLoadingOptions.Builder()
-                            .resizeWidth(this.measuredWidth)
+                        posterUrl,
+                        sizedOptions
                             .withPlaceHolder()
                             .withError()
                             .build()
@@ -117,5 +127,24 @@
             binding.titleView.setTextColorForAppBackground()
             binding.timesHeadlineView.setTextColorForAppBackground()
         }
+
+        /**
+         * Looks up the app styles in Koin. They only supply the tile background colours here, so a
+         * failed lookup is logged and answered with null instead of stopping the bind.
+         */
+        private fun findStyles(): OneStyles? {
+            return try {
+                GlobalContext.get().scopeRegistry.rootScope.get<OneStyles>()
+            } catch (e: Exception) {
+                // A Koin that is not started and a missing definition are reported with different
+                // exception types, so the common supertype is caught.
+                Log.w(TAG, "Could not resolve OneStyles from Koin, binding without tile background colours", e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CinemaDetailMovies"
     }
 }
